A market row left on screen across its cutoff keeps saying "Running Now" even though a tap on it is already refused, and a row bound before midnight can keep saying "Close for Today" while a tap is accepted. The label and the tap also disagree at the exact cutoff. Tapping a row should bring its label into line with how the tap is treated, and the cutoff itself should count as closed.

The row decides whether it is open twice, from two separate clock readings. At bind time, isPastClosingTime is computed from currentTime and drives the label and icons. At tap time, the listener compares closingTime with a fresh LocalTime.now(). Nothing connects the two answers, so once time moves past the cutoff the tap follows the new state while the row still displays the old one.

Take a cutoff of 14:30:00, a bind at 14:29:00 and a tap at 14:31:00. At present, isPastClosingTime is false, so the row shows the open state; the tap finds that 14:30:00 is not after 14:31:00 and takes the closed branch, yet the label stays as it was. With the new lines, isClosedNow is true, differs from the captured false, and the row is asked to bind again, which reads the clock and shows the closed state. The reverse happens over midnight, because only the time of day is compared: a bind at 23:50:00 gives closed, a tap at 00:10:00 gives open, and the mismatch now triggers the same refresh.

There is a smaller disagreement at the boundary. closingTime.isBefore(currentTime) is false when the two are equal, so a bind at exactly 14:30:00 counts as open, while the tap's isAfter is also false and counts as closed. LocalTime.now() carries fractions of a second, so equality is rare, but the two rules have to match if their answers are to be compared. I take the tap's rule for both, since that is the one that already governs bidding. The time difference computed in the closed case can then be zero as well as negative, so its comment needs to say so.

For the refresh I prefer notifyItemChanged over setting the label and icons again inside the listener, which would duplicate the bind code for both directions. I pass a payload because the default item animator otherwise cross-fades a changed row into a second view holder, and feedback animated on the tapped view would be lost with it; with a payload the same holder is reused. The default bind with payloads falls through to the ordinary one, so the string itself has no meaning. Refreshing only on a mismatch leaves ordinary taps without a rebind. A timer that flips rows at the cutoff would also correct untouched ones, but it brings lifecycle handling that this problem does not justify.

GaliDesawar implements the senddata callback, and its signature and the condition on open_result_status stay the same. A test should pin down the bind at exactly the cutoff as closed, a bind before and a tap after it ending with the closed label, the midnight case ending with the open label, and a tap with no change of state requesting no rebind. Those tests probably need control over the clock, which this code reads directly.

@@ -84,12 +84,12 @@
         val closingTime = LocalTime.parse(closingTimeStr, formatter)
 
 
-        // isBefore is strict. With a cutoff of 14:30:00, a bind at 15:00:00 shows the row as
-        // closed, but a bind at exactly 14:30:00 still shows 'Running Now'. The tap check uses
-        // isAfter, so a tap at exactly 14:30:00 takes the closed branch.
-        val isPastClosingTime = closingTime.isBefore(currentTime)
+        // A row is closed from the cutoff itself onward: with a cutoff of 14:30:00, binds at
+        // 14:30:00 and at 15:00:00 both show it as closed. The tap check applies the same rule to
+        // its own clock reading and compares the answer with this one.
+        val isPastClosingTime = !closingTime.isAfter(currentTime)
         if (isPastClosingTime) {
-            // The cutoff lies before now here, so the difference is negative. For 14:30:00 against
+            // The cutoff is now or earlier here, so this is zero or negative. For 14:30:00 against
             // 15:00:00 it is -1800 seconds, giving hours 0, minutes -30 and seconds 0, because
             // Long division and remainder truncate toward zero.
             val timeDifference = ChronoUnit.SECONDS.between(currentTime, closingTime)
@@ -118,8 +118,19 @@
 
         // Set click listener to handle specific interaction with the item
         holder.itemView.setOnClickListener {
+            // A row can stay on screen without being bound again, so the clock may have passed the
+            // cutoff, or midnight, since the label was set. This reading decides both whether the
+            // label is stale and which branch runs below.
+            val isClosedNow = !closingTime.isAfter(LocalTime.now())
+            if (isClosedNow != isPastClosingTime) {
+                // Bind the row again so that its label and icons match this tap. The payload is
+                // only there to make the default item animator keep the same view holder; without
+                // one it fades in a second holder and the shake below would run on the old view.
+                notifyItemChanged(position, "market_state")
+            }
+
             // Market still open: bidding allowed unless the open result is out
-            if (closingTime.isAfter(LocalTime.now())) {
+            if (!isClosedNow) {
                 // This is a string comparison. "true", an empty string or any other text counts as
                 // declared and blocks bidding.
                 if (itemviewmodel.open_result_status == "false") {
